Events tracked before the analytics SDK is initialized are silently thrown away. That covers everything between process start and the moment the user accepts the protocol, so the first steps of startup and sign-up never show in our numbers. Keep custom events (plain, labelled, with parameters, with a count) in memory during that time and deliver them in order, with the application context, once initialization succeeds. Nothing may reach the SDK before then, and memory use must stay bounded, keeping the earliest events. Page, session and error reporting stay as they are.

The three methods that actually deliver a custom event, `trackEventWithParams`, `trackEventWithLabel` and `trackEventWithParamsCount`, all open with the same gate: if `initialized` is false, return. The caller gets no signal, and the event is gone. `initialized` only becomes true at the very end of `init2`, so every event raised before that point is lost by construction, not by accident or by an SDK failure.

That window matters because it is where the most interesting drop-off happens. The application object runs `preInit` early, while `init2` is called from a separate startup step and only does its work after the protocol is agreed. The screens a new user passes before agreeing are probably the ones whose events are wanted most, and they are exactly the ones that cannot be recorded. A returning user loses a smaller slice, whatever is tracked between process start and `init2`.

The gate itself is right and has to stay. Calling the SDK before it is initialized, or before the user has agreed, is not an option, so simply loosening the condition would be wrong. What is missing is a place for the event to wait. I want the gate to mean "not yet" for custom events, while still meaning that nothing leaves the process until `init2` has succeeded.

So I keep a list of pending events in memory. Each entry is a small `PendingEvent` object with one method, `send`, which calls the same public tracking method again with the application context. By the time it runs, `initialized` is true, so it takes the ordinary path to the SDK, including the existing try block. A record class with a kind field and a switch would also work, but it would duplicate the choice between SDK calls that the tracking methods already make.

I considered writing the events to disk so they survive a process death before consent. I reject that: storing usage data for someone who has not agreed is a different decision from remembering it for a few moments, and it would need a format and a cleanup rule. In memory, a user who never agrees leaves nothing behind once the process ends.

Take a plain event with key `welcome_start` and a null label, tracked before `init2`. Today `trackEventWithLabel` sees `initialized` false and returns, and a later successful `init2` sends nothing. With the change the call is held, and when `init2` succeeds the event goes through `trackEventWithLabel` once more, the label is empty, and `recordCustom` receives the key `welcome_start`. The same call made after `init2` reaches `recordCustom` immediately, both today and afterwards.

Parameters need a little more care. Suppose a caller tracks key `login` with a map holding type=phone, then reuses that map and puts type=sms in it before `init2` runs. Today the event is dropped, so the reuse is harmless. If I held the map itself, the event would go out as type=sms, which is false. I therefore copy the map when the event is held, so `recordEventMap` gets type=phone. A null map stays null, since both methods that take parameters pass null through today. Once initialized, the caller's own map is handed over as now.

Contexts must not be held. Many callers could pass an activity, and a list that may live until the process ends would keep that activity alive. The pending entry ignores the caller's context and is sent with the application context that `init2` already derives for the SDK. One consequence is that a held parameter event raised with a null context arrives with a real one, which is harmless. For labelled events a null context still means the event is ignored.

That rule has to be applied before holding, not only when sending. In `trackEventWithLabel` the empty key and null context checks currently come after the gate. If I left them there, an empty key would take up a slot, and a null context would be replaced by the application context and turn into an event that is ignored today. Moving both checks above the gate solves this, and because all of these cases return silently, nobody can observe the new order in any other way.

The list needs a limit, as someone can sit on the consent screen indefinitely while something keeps tracking. I set it at 50. When it is full, further events are dropped just as they all are today, so the 51st is lost and the first 50 are kept. Evicting the oldest instead would suit a crash log, but here the start of the sequence is the part that gives the rest its meaning.

Tracking can come from any thread, so the handover in `init2` has to be tight. If a thread read `initialized` as false, then `init2` emptied the list, and only then the thread added its event, that event would be stranded. `holdEvent` therefore checks `initialized` again under the list's lock, and `init2` sets the flag and takes the list's contents under the same lock. When `holdEvent` finds initialization finished, it returns false and the caller falls through to the normal path. I also make the flag volatile, as the first check in each method is made without the lock.

The sending itself happens outside the lock, on the thread that called `init2`, so no SDK code runs while other threads wait to track. The held events keep their own order, but an event tracked on another thread at that moment may get ahead of some of them. The SDK probably stamps events when it receives them, so held events will carry the time of initialization, not of the action. I leave their content alone instead of adding an extra parameter, which would change what gets reported under existing keys.

Failure in `init2` needs no extra work. The flag is set after the SDK start, the config reload and the crash handler, so if any of them throws, the list is untouched and a later successful call delivers it. If one held event makes the SDK throw, the tracking method it goes through prints and swallows the exception, and the loop moves on to the next. Page, session and error calls keep their plain gate: a page start replayed after the page has closed would only distort durations.

Tests should pin down that nothing reaches the SDK before `init2` succeeds, including after a call where the protocol is not agreed; that a plain, a labelled, a parameter and a counted event tracked early arrive once each and in order, with a count of 3 still 3; that a map changed after tracking does not alter the event; that an empty key is not held; that the 51st event is dropped and the first 50 survive; and that an `init2` which throws keeps the events for the next one. As the state is static, each case needs a fresh class or a reset.

@@ -3,9 +3,10 @@
  * forwards page, session, event, user and error calls to that SDK. Two static flags control the
  * flow. preInit records the app start and sets up the flavor, marking started. init2, once the
  * user has agreed to the protocol, initializes the SDK, reloads config and, when debugging,
- * installs the crash handler, marking initialized. Most tracking methods return silently until
- * initialized is true and print and swallow SDK exceptions, while setUserId, setUserProperty,
- * flushEvents and registerListener skip both the gate and the try block.
+ * installs the crash handler, marking initialized. Custom events tracked before that are held in
+ * memory, up to a limit, and sent by init2 once it succeeds, while the page, session and error
+ * methods return silently until then. Most of these methods print and swallow SDK exceptions, but
+ * setUserId, setUserProperty, flushEvents and registerListener skip both the gate and the try block.
  */
 package com.welraro.android.sdk.util;
 
@@ -23,7 +24,9 @@
 import com.welraro.android.sdk.routes.RoutePaths;
 import com.welraro.android.sdk.task.ResultCallback2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsHelper {
@@ -310,7 +313,21 @@
      * install have all returned. An exception in any of them leaves it false so a later init2 can
      * retry, and nothing resets it to false.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Once this many events are waiting, later ones are dropped so that the earliest are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before init2 has succeeded, oldest first. Access only while holding its lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private interface PendingEvent {
+        void send(Context appContext);
+    }
 
     /**
      * Without protocol agreement the call is a no-op and can be repeated later, and after one
@@ -330,8 +347,38 @@
                 LogUtils.logWarnWithTag("umeng", "isInWhiteList and setUncaughtExceptionHandler!");
                 CrashHandler.getInstance().init();
             }
-            initialized = true;
-        }
+            // The flag and the list change under one lock, so no event can be held after the list
+            // has been emptied. Sending happens outside the lock.
+            List<PendingEvent> events;
+            synchronized (pendingEvents) {
+                initialized = true;
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : events) {
+                event.send(context.getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Returns false when init2 has succeeded in the meantime, in which case the caller has to send
+     * the event itself. Returns true otherwise, also when the list is full and the event is dropped.
+     */
+    private static boolean holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     public static boolean isInitialized() {
@@ -349,11 +396,20 @@
 
     /**
      * Forwards key and params unchanged, with no empty key or null context check. A null params
-     * map passes through to recordEventMap.
-     */
-    public static void trackEventWithParams(Context ctx, String key, Map<String, String> params) {
-        if (!initialized) {
-            return;
+     * map passes through to recordEventMap. Before init2 the event is held with a copy of params.
+     */
+    public static void trackEventWithParams(Context ctx, final String key, Map<String, String> params) {
+        if (!initialized) {
+            final Map<String, String> heldParams = copyParams(params);
+            boolean held = holdEvent(new PendingEvent() {
+                @Override
+                public void send(Context appContext) {
+                    trackEventWithParams(appContext, key, heldParams);
+                }
+            });
+            if (held) {
+                return;
+            }
         }
         try {
             FlavorsDispatcher.getInstance().getAnalyticsSdk().recordEventMap(ctx, key, params);
@@ -370,21 +426,26 @@
     }
 
     /**
-     * The checks run in order: not initialized, an empty key or a null context each return
-     * silently. A non-empty label then selects recordEvent with that label, while a null or empty
-     * label selects recordCustom with the key alone.
-     */
-    public static void trackEventWithLabel(Context ctx, String key, String label) {
-        if (!initialized) {
-            return;
-        }
-        try {
-            if (TextUtils.isEmpty(key)) {
+     * An empty key or a null context returns silently, and such an event is never held. Before
+     * init2 any other event is held. A non-empty label then selects recordEvent with that label,
+     * while a null or empty label selects recordCustom with the key alone.
+     */
+    public static void trackEventWithLabel(Context ctx, final String key, final String label) {
+        if (TextUtils.isEmpty(key) || ctx == null) {
+            return;
+        }
+        if (!initialized) {
+            boolean held = holdEvent(new PendingEvent() {
+                @Override
+                public void send(Context appContext) {
+                    trackEventWithLabel(appContext, key, label);
+                }
+            });
+            if (held) {
                 return;
             }
-            if (ctx == null) {
-                return;
-            }
+        }
+        try {
             if (!TextUtils.isEmpty(label)) {
                 FlavorsDispatcher.getInstance().getAnalyticsSdk().recordEvent(ctx, key, label);
             } else {
@@ -396,11 +457,21 @@
     }
 
     /**
-     * count is passed through unchecked, so zero or negative values reach the SDK as given.
-     */
-    public static void trackEventWithParamsCount(Context ctx, String key, Map<String, String> params, int count) {
-        if (!initialized) {
-            return;
+     * count is passed through unchecked, so zero or negative values reach the SDK as given. Before
+     * init2 the event is held with a copy of params.
+     */
+    public static void trackEventWithParamsCount(Context ctx, final String key, Map<String, String> params, final int count) {
+        if (!initialized) {
+            final Map<String, String> heldParams = copyParams(params);
+            boolean held = holdEvent(new PendingEvent() {
+                @Override
+                public void send(Context appContext) {
+                    trackEventWithParamsCount(appContext, key, heldParams, count);
+                }
+            });
+            if (held) {
+                return;
+            }
         }
         try {
             FlavorsDispatcher.getInstance().getAnalyticsSdk().recordEventWithCount(ctx, key, params, count);
